The month chart assumes that a period starting mid-month always ends in the very next month. It takes the boundary from the day reached `count` days after the start. When the period ends inside its start month, for example a month still in progress, the boundary is drawn off the plot. The centred caption disappears and the start month is captioned again at the left edge. When the period reaches into a third month, the marker lands on the wrong month.

The boundary marker, the skipped grid line and both captions should follow the real first day of the next month. The caption fit checks should also measure from the correct edges.

The chart needs to know where, inside the period, the next month begins. Three things hang off that position. The weekly grid loop skips a line that would coincide with it. The caption section draws the boundary line and a gradient there, with the start month's name to its left and the next month's name to its right. The fallback branch centres a single month caption instead.

Today the position is derived arithmetically. `endDateNr` is the day of the month reached `count` days after the start, and `count - endDateNr + 1` is taken as the slot offset of the next month's first day. That holds only when the day after the period falls in the month right after the start month. The branch choice is `startDayNr > 1`, which assumes that any mid-month start produces a boundary.

The first case where this breaks is a period that stays inside its start month. `count` comes from `currentCount()`, so it tracks how many values the current period holds. It is probably shorter than a full month while the month is still running.

Take a Jan 15 start with `count` 10. The day after the period is Jan 25, so `endDateNr` is 25 and the offset is 10 - 25 + 1 = -14. `x2` lands well left of the plot, and the boundary line and gradient are drawn off-canvas. The start-month caption check `x2 > x1 + 27dip` fails. The next-month caption uses the date `count` days after the start, which is Jan 25, so it reads January again. Its check passes easily because `width - (getLeftOffset() + x2)` is huge, so that second January caption is drawn starting left of the view. Because the code took the two-month branch, the centred caption never appears.

The second case is a period that spans three months. Take a Jan 31 start with `count` 31 in a non-leap year. The slots run from Jan 31 through Mar 2, so the day after is Mar 3. `endDateNr` is 3 and the offset comes out as 29, which is Mar 1, not Feb 1. The marker sits two slots from the right edge, labelled January on its left and March on its right, and February is never named. A period ending exactly on the last day of its month shows a milder form: Jan 15 with `count` 17 yields offset 17, which equals `count`. The boundary is drawn on the right edge of the plot even though every slot is in January.

I want to find the boundary directly rather than patch the formula. I will walk the slots from offset 1 up to `count - 1` and take the first one whose `DateUtil.dayOfTheMonth(DateUtil.addDays(getStartDate(), xx))` is 1. If none is found, the offset stays -1. Both helpers are already used in this method in exactly that way, so nothing new is needed. The walk is at most about thirty cheap date computations per draw, which is negligible next to the drawing itself.

Starting at 1 rather than 0 is deliberate. A boundary at slot 0 would mean the period starts on day 1, and the loop is guarded by `startDayNr != 1` anyway. That guard keeps today's rule that a period starting on day 1 is treated as one month. Stopping before `count` means a boundary exactly one past the last slot counts as no boundary, which fixes the Jan 15 / 17 case. For the ordinary full-month case, Jan 15 with 31, the walk finds 17, the same value the old formula gave. Normal charts therefore place the boundary exactly as before.

With that single value, the grid skip becomes `xx == nextMonthOffset`. The offset is -1 when there is no boundary, and the loop index is never negative, so no line is dropped then. The caption branch tests `nextMonthOffset > 0`, and `x2` is computed from `nextMonthOffset` with the same formula as before. The next-month caption now formats the date at the boundary slot itself instead of the date `count` days out. It therefore always names the month right after the start month, even for the three-month span. In that span only the first boundary is marked, which matches the chart's single-marker design.

Reworking the caption section exposes two measurement slips in the fit checks, and I fix them together because they decide whether the boundary captions appear at all. The start caption ends 7dip left of `x2`. The check compares `x2`, an absolute x that already includes `getLeftOffset()` and `getScaleWidth()`, against the text width plus 27dip. The left offset, where the back arrow sits, is never subtracted. The next caption's check computes the space to its right as `width - (getLeftOffset() + x2)`. That subtracts the left offset a second time and ignores `getRightOffset()`, where the forward arrow sits.

The 27dip margin is probably the 7dip gap plus room for an arrow. Measured that way, the space on the left is `x2 - getLeftOffset()` and the space on the right is `width - getRightOffset() - x2`. I keep the 27dip margin and the 7dip gap unchanged and only correct what the margin is measured against. When the left and right offsets are equal, the right-hand check gives the same answer as today. The left-hand check becomes stricter by exactly the left offset.

The gradient band is the last piece. It spans 100dip left of `x2`. Now that a boundary can legitimately sit at slot 1, as in the Jan 31 case, that band would wash over the scale column. I clamp its left end to the plot's left edge, `getLeftOffset() + getScaleWidth()` cast to int, with `Math.max`. That call is in the standard library, so no import is needed. Because `nextMonthOffset` is at least 1, `x2` lies at least one slot past that edge, so the band keeps a positive width. The fade is then compressed into the narrower span, and I update the comment to say "up to 100dip". The solid boundary line still runs the full height at `x2`.

`endDateNr` disappears, since nothing else in the method uses it. `startDayNr` remains, used only by the guard. Several comments describe the old formula or the old branch condition: the one explaining `endDateNr`, the grid-skip note, the `x2` note, both caption-fit notes, and the single-month note in the else branch. Each has to be rewritten to describe the walked offset.

Callers only construct the view and hand it a listener, so nothing they do changes. Values, scales, bar geometry, colours and the arrows are untouched. Only the boundary marker, the skipped grid line and the month captions react.

A test should pin the offset for the cases above. Jan 15 with 31 slots gives 17, Apr 15 with 31 gives 16, Jan 15 with 10 gives -1, Jan 15 with 17 gives -1, Jan 31 with 31 gives 1, and any day-1 start gives -1. It should also check that a period without a boundary takes the centred-caption branch. Finally, it should check that the caption fit tests flip at the left and right offsets rather than at zero and the left offset.

@@ -120,9 +120,22 @@
 		float plotWidth = width - getLeftOffset() - getScaleWidth() - getRightOffset();
 		
 		int startDayNr = DateUtil.dayOfTheMonth(getStartDate());
-		// Day of month reached count days after the start. With a Jan 15 start and count 31 this
-		// is Feb 15 (15), so count - endDateNr + 1 = 17 is the offset of Feb 1.
-		int endDateNr = DateUtil.dayOfTheMonth(DateUtil.addDays(getStartDate(), count));
+		// Slot offset of the first day of the month that follows the start month, or -1 when no
+		// slot of the period falls on such a day. It is found by walking the slots rather than
+		// derived from the day reached count days after the start, which only holds when that day
+		// lies in the very next month. With a Jan 15 start and count 31 this is 17 (Feb 1); with a
+		// Jan 15 start and count 10 every slot lies in January and there is no boundary; with a
+		// Jan 31 start and count 31 it is 1 (Feb 1), not the offset of Mar 1.
+		// A period that starts on day 1 is treated as a single month.
+		int nextMonthOffset = -1;
+		if (startDayNr != 1) {
+			for (int xx = 1; xx < count; xx++) {
+				if (DateUtil.dayOfTheMonth(DateUtil.addDays(getStartDate(), xx)) == 1) {
+					nextMonthOffset = xx;
+					break;
+				}
+			}
+		}
 		
 		Paint gridpaint = new Paint();
 		gridpaint.setStrokeWidth(0);
@@ -141,10 +154,10 @@
 			
 			float x = getLeftOffset() + getScaleWidth() + ( (float) xx / (float) count) * plotWidth;
 			
-			// The line is dropped only when the period starts mid-month and a weekly offset lands
-			// exactly on the first day of the next month, where the boundary marker drawn later
-			// sits instead.
-			if (startDayNr != 1 && count - endDateNr + 1 == xx) {
+			// The line is dropped only when the period crosses into the next month and a weekly
+			// offset lands exactly on its first day, where the boundary marker drawn later sits
+			// instead. nextMonthOffset is -1 without a boundary, so no offset matches then.
+			if (xx == nextMonthOffset) {
 				// No grid line where the next month starts
 			} else {
 				
@@ -547,34 +560,39 @@
 		String dateString = dateFomat2.format(getStartDate());
 		float x1 = calculatedFont.measureText(dateString);
 		
-		// When the period starts mid-month, it spans two months and both month names are shown
-		// around the boundary.
-		if (startDayNr > 1) {
+		// When the period crosses into the next month, both month names are shown around the
+		// boundary.
+		if (nextMonthOffset > 0) {
 		
 			// x2 is the x position of the first day of the next month, using the same slot offset,
-			// count - endDateNr + 1, as the grid skip above.
-			float x2 = (((float)(count-endDateNr + 1) / (float) count) * plotWidth + getScaleWidth() + getLeftOffset());
+			// nextMonthOffset, as the grid skip above.
+			float x2 = (((float) nextMonthOffset / (float) count) * plotWidth + getScaleWidth() + getLeftOffset());
 			
 			// The current month's caption ends 7dip left of the boundary and is drawn only if the
-			// space up to x2 is wider than the text plus 27dip.
-			if (x2 > ((double)x1 + 27D * (double) dip)) {
+			// space between the left offset and x2 is wider than the text plus 27dip.
+			if (x2 - getLeftOffset() > ((double)x1 + 27D * (double) dip)) {
 				canvas.drawText(dateString, x2 - x1 - 7 * dip, height - getBottomOffset() - 1 * dip, calculatedFont);
 			}
 				
-			Date date = DateUtil.addDays(getStartDate(), count);
+			// The caption names the month of the boundary day itself, which is always the month
+			// right after the start month.
+			Date date = DateUtil.addDays(getStartDate(), nextMonthOffset);
 			String next = dateFomat2.format(date);
 			float x3 = calculatedFont.measureText(next);
 			
 			// The next month's caption starts 7dip right of the boundary and is drawn only if the
-			// remaining width beyond the left offset fits the text plus 27dip.
-			if (width - (getLeftOffset() + x2) > x3 + 27D * dip) {
+			// space between x2 and the right offset fits the text plus 27dip.
+			if (width - getRightOffset() - x2 > x3 + 27D * dip) {
 				canvas.drawText(next, x2 + 7 * dip, height - getBottomOffset() - 1 * dip, calculatedFont);
 			}
 			
-			int left = (int) x2- (int) (100 * dip);
+			// The band never reaches left of the plot, so it stays clear of the scale column when
+			// the boundary lies close to the start of the period.
+			int plotLeft = (int) (getLeftOffset() + getScaleWidth());
+			int left = Math.max((int) x2 - (int) (100 * dip), plotLeft);
 			int right = (int) x2;
 			
-			// A horizontal gradient over the 100dip just before the boundary, fading from fully
+			// A horizontal gradient over up to 100dip just before the boundary, fading from fully
 			// transparent to partly opaque. CLAMP keeps the end colours outside that span, but the
 			// shape's bounds limit drawing to the band.
 			LinearGradient gradient = new LinearGradient(left, height/2, right, height/2, new int[] {0x0099B366, 0x4099B366}, new float[] {0, 1}, Shader.TileMode.CLAMP); 
@@ -589,8 +607,8 @@
 			canvas.drawLine(right, 0, right, height, line);
 			
 		} else {
-			// A period that starts on day 1 covers a single month, so its caption is centred
-			// across the whole view.
+			// A period without a month boundary, which includes every period that starts on day 1,
+			// covers a single month, so its caption is centred across the whole view.
 			calculatedFont.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(dateString, width/2, height - getBottomOffset() - 1 * dip, calculatedFont);
 		}
